RulesTest spells out the same reflective steps in several places: reading a type's definition into normalised lines, deciding whether a line is a constant, finding a live message's interface, building the two sample elements for arrays and lists, and comparing each half of a service with its Request or Response class. If one copy changes and another does not, one rule would quietly read a definition differently from the others. I want each step stated once and shared, with exactly the same checks, failure messages and value numbering as today, so the file is shorter and the rules cannot drift apart.

The file checks every type under src/main/java by walking its definition text and its getters, and several of those walks are written out more than once. `lines(definitionOf(type))` appears in the MESSAGES filter, in readInDefinitionOrder, three times in the service test and once in the constants test. The test for a constant line, `line.contains("=")`, appears in readInDefinitionOrder and again in the constants collector. `value.getClass().getInterfaces()[0]` appears in snapshot and in readInDefinitionOrder, and the comment that explains why the first interface is taken is attached only to the snapshot copy.

I treat the constant check as the risky one. Both places mean the same thing, that a line such as "uint8 A=1" is a constant and not a field. If one place ever learns a stricter rule, for example to handle a default value or a string constant, and the other does not, the order test and the constants test would disagree about which lines are fields. That is exactly the kind of drift the file is built to catch in the code it tests. So I give the rule one home, isConstant, and the comment that explains it moves there with it.

The definition lines get one helper too, linesOf, which takes a class and returns `lines(definitionOf(type))`. It does not change the normalisation. lines() stays where it is and keeps its own comment, because linesOf still calls it. Every caller that now writes the nested call on a class uses linesOf instead. MESSAGES is a static field initialised before the method appears in the source, but calling a static method from a static initialiser does not depend on declaration order, so that is safe.

interfaceOf takes a live message and returns its first interface. snapshot and readInDefinitionOrder both use it, and the explanation that getters come from the interface rather than the implementation moves from snapshot into the helper's Javadoc. The getter loop in snapshot becomes `accessors(interfaceOf(value), "get", 0)`. I keep accessors as it is. It is already the shared lookup, and a further wrapper for "get" with zero parameters would be only a name, not a removal of duplicated logic.

In valueOf, the array branch and the list branch each build two elements by calling valueOf twice on the element type. The array branch does it with two Array.set calls on a fixed length of 2. The list branch does it with `new ArrayList<>(List.of(valueOf(e, null), valueOf(e, null)))`. The rule that every repeated field gets two elements with values of their own, so both the count of 2 and each item are checked on the wire, is a single rule written in two forms. I move it into twoOf, which returns the ArrayList the list branch already returns. The array branch then copies those items into a new array of the component type, sized by the list.

The main thing to keep in twoOf is the numbering. The counter `next` gives each call its own number, and the comments promise that arrays and lists use one up before their elements do. In the current array branch, `int n = ++next` runs first for the array itself, then element 0 draws, then element 1. In twoOf the two valueOf calls are arguments to List.of, and Java evaluates arguments left to right, so element 0 still draws before element 1. The outer `++next` still runs before twoOf is called. Take an int[] setter first in a test. Today the array takes 1 and its elements are -2 and -3. With the shared helper, twoOf is called after n = 1, so it again gives -2 then -3, and Array.set unboxes each Integer into the int array as before. For a List<Pose2D> the list takes its number, then the first Pose2D is filled through every one of its setters before the second begins, the same as with the inline List.of.

Array.set on a primitive array with a boxed value is what the code already does, so copying from the list adds no new conversion. A nested message array, if one exists, gets an interface-typed array holding filled proxies, the same as today. List.of rejects nulls, but valueOf never returns null. It returns an array, a list, a value from the map, or filled(type), so twoOf cannot fail on that. The copy uses IntStream.range, which the file already imports for items(). The lambda captures `array` and `items`, and both are effectively final.

In the service test, the two assertEquals calls differ only in the half of the line list and in the words Request and Response. The failure message is the service name followed by " request" or " response", and the expected class is the service name with "Request" or "Response" appended. I pull that into assertHalf, which takes the service, the capitalised suffix and the half. It builds the message as `service.getName() + " " + suffix.toLowerCase()`. For a service elrotec.Foo it gives "elrotec.Foo request" and "elrotec.Foo response", exactly the current texts. Lowercasing depends on the locale only for letters such as I, and neither suffix contains one, so the texts do not change under any default locale. The helper declares ClassNotFoundException. The test method already declares Exception, so a missing Request class still fails the test the same way.

The expected and actual arguments keep their places. The half from the service definition is still the expected value, and the lines of the Request or Response class are still the actual one. The request half is checked before the response half, as now, so a service broken on both sides reports the request first.

In readInDefinitionOrder, the getter lookup itself stays as it is, a stream over `accessors(type, "get", 0)` filtered by equalsIgnoreCase with underscores removed, taking findFirst. I considered replacing it with a map keyed by a normalised name, built once per type. But findFirst over getMethods order is the current tie-breaker if two getters ever matched, and a map would pick a different winner, so I leave it alone. The loop head changes only to `interfaceOf(message)`, `linesOf(type)` and `isConstant(line)`.

The constants test becomes `linesOf(type).stream().filter(RulesTest::isConstant)`, followed by the same toMap with the same key and value functions. A duplicate constant name still makes toMap throw. Its comment about splitting "uint8 A=1" into uint8, A and 1 still matches the code that follows it.

Nothing observable should change. The set of MESSAGES and services, every assertion, every failure text, and the value each setter receives in a given run stay as they are. The comments inside valueOf that the array branch carried move into twoOf's Javadoc, where they still describe what happens, and the array branch gets a one-line note that it copies the same two items. The class comment at the top stays accurate, since the same two walks and the same numbering scheme remain.

There is no separate test to write for a test file of this kind. The existing five tests are the pin, and they must pass over the same types with the same results. The cases I would check by reading are the ones where order matters: an array of a primitive type, a list of nested messages, and a service whose halves are both non-empty. Each should give the same numbers, the same element counts on the wire and the same two failure texts as before.

@@ -54,7 +54,7 @@
    * leaves the types checked as messages.
    */
   private static final List<Class<?>> MESSAGES =
-      TYPES.stream().filter(type -> !lines(definitionOf(type)).contains("---")).toList();
+      TYPES.stream().filter(type -> !linesOf(type).contains("---")).toList();
 
   /**
    * Counter for valueOf. JUnit makes a new instance for each test method, so the counter restarts
@@ -88,6 +88,27 @@
         .toList();
   }
 
+  /** The meaningful lines of a type's own definition, as lines() gives them. */
+  private static List<String> linesOf(Class<?> type) {
+    return lines(definitionOf(type));
+  }
+
+  /**
+   * Constant lines such as "uint8 A=1" hold an equals sign, while field lines read "type name"
+   * once lines() has normalized them.
+   */
+  private static boolean isConstant(String line) {
+    return line.contains("=");
+  }
+
+  /**
+   * The message interface behind a live message. The runtime class's first interface is taken as
+   * the message interface, so getters come from it rather than from the implementation.
+   */
+  private static Class<?> interfaceOf(Object message) {
+    return message.getClass().getInterfaces()[0];
+  }
+
   private static List<Method> accessors(Class<?> type, String prefix, int parameters) {
     return Arrays.stream(type.getMethods())
         .filter(m -> m.getName().startsWith(prefix) && m.getParameterCount() == parameters)
@@ -120,9 +141,7 @@
       // A TreeMap keyed by getter name makes the result independent of method order, and it
       // compares equal to defaultsOf's map when the contents match.
       Map<String, Object> fields = new TreeMap<>();
-      // The runtime class's first interface is taken as the message interface, so getters come
-      // from it rather than from the implementation.
-      for (Method getter : accessors(value.getClass().getInterfaces()[0], "get", 0)) {
+      for (Method getter : accessors(interfaceOf(value), "get", 0)) {
         fields.put(getter.getName(), snapshot(invoke(getter, value)));
       }
       return fields;
@@ -174,19 +193,16 @@
     // gets "v2".
     int n = ++next;
     if (type.isArray()) {
-      // Each array gets two elements with values of their own, so both a count of 2 and each item
-      // are checked on the wire.
-      Object array = Array.newInstance(type.getComponentType(), 2);
-      Array.set(array, 0, valueOf(type.getComponentType(), null));
-      Array.set(array, 1, valueOf(type.getComponentType(), null));
+      // An array holds the same two items a list would, copied into the component type.
+      List<Object> items = twoOf(type.getComponentType());
+      Object array = Array.newInstance(type.getComponentType(), items.size());
+      IntStream.range(0, items.size()).forEach(i -> Array.set(array, i, items.get(i)));
       return array;
     }
     if (type == List.class) {
       // The erased List.class does not name its element, so the setter's generic parameter
       // supplies it, such as Pose2D for a List<Pose2D>.
-      Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
-      return new ArrayList<>(List.of(valueOf((Class<?>) element, null),
-          valueOf((Class<?>) element, null)));
+      return twoOf((Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0]);
     }
     // The values differ from defaultsOf's zeros. Ints are negative, so their high bytes are set;
     // floats and doubles carry fractions of .25 and .5; a Time gets nsecs one past secs.
@@ -197,6 +213,14 @@
     return values.containsKey(type) ? values.get(type) : filled(type);
   }
 
+  /**
+   * Each array or list gets two elements with values of their own, so both a count of 2 and each
+   * item are checked on the wire. The first element draws its number before the second.
+   */
+  private List<Object> twoOf(Class<?> element) {
+    return new ArrayList<>(List.of(valueOf(element, null), valueOf(element, null)));
+  }
+
   @Test
   public void everyTypeReadsItsUnsetFieldsAsItsDefinitionGivesThem() {
     assertFalse(MESSAGES.isEmpty());
@@ -230,11 +254,9 @@
 
   /** Reads each field of the definition from the wire in turn and checks it is the getter's. */
   private static void readInDefinitionOrder(ByteBuffer wire, Object message) {
-    Class<?> type = message.getClass().getInterfaces()[0];
-    for (String line : lines(definitionOf(type))) {
-      // Constant lines such as "uint8 A=1" hold an equals sign, while field lines read "type name"
-      // once lines() has normalized them.
-      if (line.contains("=")) {
+    Class<?> type = interfaceOf(message);
+    for (String line : linesOf(type)) {
+      if (isConstant(line)) {
         continue; // a constant, not a field
       }
       String[] field = line.split(" ");
@@ -289,13 +311,21 @@
     List<Class<?>> services = TYPES.stream().filter(t -> !MESSAGES.contains(t)).toList();
     assertFalse(services.isEmpty());
     for (Class<?> service : services) {
-      List<String> lines = lines(definitionOf(service));
+      List<String> lines = linesOf(service);
       int cut = lines.indexOf("---");
-      assertEquals(service.getName() + " request", lines.subList(0, cut),
-          lines(definitionOf(Class.forName(service.getName() + "Request"))));
-      assertEquals(service.getName() + " response", lines.subList(cut + 1, lines.size()),
-          lines(definitionOf(Class.forName(service.getName() + "Response"))));
-    }
+      assertHalf(service, "Request", lines.subList(0, cut));
+      assertHalf(service, "Response", lines.subList(cut + 1, lines.size()));
+    }
+  }
+
+  /**
+   * Checks one half of a service against the definition of the class named with the suffix, such
+   * as "Request", reporting the service name and the lowercased suffix on failure.
+   */
+  private static void assertHalf(Class<?> service, String suffix, List<String> half)
+      throws ClassNotFoundException {
+    assertEquals(service.getName() + " " + suffix.toLowerCase(), half,
+        linesOf(Class.forName(service.getName() + suffix)));
   }
 
   @Test
@@ -311,8 +341,8 @@
       }
       // "uint8 A=1" splits on spaces and equals signs into uint8, A and 1, so index 1 is the name
       // and the text after '=' is the value. A duplicate name makes toMap throw.
-      Map<String, Long> defined = lines(definitionOf(type)).stream()
-          .filter(line -> line.contains("="))
+      Map<String, Long> defined = linesOf(type).stream()
+          .filter(RulesTest::isConstant)
           .collect(Collectors.toMap(line -> line.split("[ =]+")[1],
               line -> Long.parseLong(line.substring(line.indexOf('=') + 1).trim())));
       // The failure message shows both maps with keys in name order.
